Two LocalMessageRef values can point at the same message and still be unequal, because equality also covers the originating chat and the server timestamp. A ref built from a timestamp alone and one built from the same timestamp plus a chat therefore never match, and nothing on the class tells a caller that they mean one message.

Let callers ask whether two refs point at the same message. Differing known chats must count as different messages, an unknown chat must not prevent a match, and refs known only by message id must be compared by that id. Equality must stay as strict as it is.

A LocalMessageRef carries four fields, and the class comment states that equality and hashing cover all of them. Only timestamp and messageId say which message is meant, with originalChatId narrowing it down. The serverTimestamp is extra information that depends on how the ref was built: fromTimestamp copies the timestamp into it, while fromTimestampAndChat stores hostMessageHistoryId there. Two refs for one message can therefore differ simply because they came from different factory methods.

This can happen in practice. MessageViewModelFactory builds a ref with fromTimestampAndChat for a deleted message and with fromTimestamp otherwise, and it passes historyId as the timestamp in both cases. A message that becomes deleted thus probably gets a ref that is no longer equal to the one it had before. Code that wants to recognise the message across that change has to compare fields itself, and it has to know that timestamp 0 means the ref is based on an id.

Loosening equals would be the shortest way, but I rule it out. Existing code may use refs as map keys or in change detection, where a new serverTimestamp probably should count as a difference. There is also a formal obstacle. If a missing chat is compatible with any chat, a ref without a chat matches a ref in chat "a" and another in chat "b", although those two do not match each other. The relation is not transitive, so it cannot serve as equals and no useful hashCode could agree with it. A separate method, refersToSameMessage, keeps the two questions apart, and its comment warns against using it for grouping or as a key.

The method checks the chats first. When both originalChatId values are set and differ, the answer is false, whatever the other fields say. When either is null, the chat is unknown and gives no evidence against a match. Insisting on equal chats would defeat the purpose, since a ref from fromTimestamp has no chat while one from fromTimestampAndChat usually does.

Next comes the choice between timestamp and id. If both refs have a non-zero timestamp, the timestamps decide. Otherwise the message ids decide, and a null id never matches, not even another null. Comparing timestamps without the zero check would be wrong, because every ref from fromMessageId has timestamp 0 and all of them would look like the same message. I test for a value other than 0 rather than a positive one, because 0 is the marker that the class comment describes and that the JSON adapter relies on.

Take timestamp 1700000000000000. fromTimestamp gives a ref with that value in both timestamp and serverTimestamp, and no chat. fromTimestampAndChat with the same timestamp, chat "c1" and hostMessageHistoryId 1700000005000000 gives a ref that differs in originalChatId and serverTimestamp, so equals returns false, today and afterwards. refersToSameMessage returns true for the pair, because one chat is null and the timestamps agree. For fromMessageId("m1") and fromMessageId("m2"), both timestamps are 0, so the ids are compared and the result is false.

One case stays undecidable: a ref that has only a timestamp against a ref that has only an id. Nothing in the two values links them, so the method returns false, and its comment should say that this means no match could be established. A ref made through the constructor may hold both a timestamp and an id. It is compared by timestamp against another ref with a timestamp, and by id against a ref that has only an id.

The parcel layout and the JSON form need no change, because no field is added and the new property is computed from timestamp. The class comment, equals and fromTimestampAndChat should each point to the distinction, since that is where a reader meets it. A test should pin down the pair above in both directions, two different known chats with equal timestamps, equal and different ids at timestamp 0, and the timestamp-only against id-only case. It should also assert that the matching pair remains unequal under equals.

@@ -1,6 +1,7 @@
 /*
  * Identifies a local message either by timestamp or by message id, optionally with the originating
- * chat and a server timestamp. Equality and hashing cover all four fields. Instances travel
+ * chat and a server timestamp. Equality and hashing cover all four fields, whereas
+ * refersToSameMessage compares only what identifies the message. Instances travel
  * through Android Parcels and through a Moshi factory that supplies LocalMessageRefJsonAdapter for
  * this type. The factory methods fill fields in fixed combinations: fromTimestamp copies the
  * timestamp into serverTimestamp, while fromMessageId uses timestamp 0. The JSON adapter relies on
@@ -25,6 +26,32 @@
     val timestampMillis: Long
         get() = TimeUnit.MICROSECONDS.toMillis(timestamp)
 
+    // A timestamp of 0 means that the message is known only by its id.
+    private val hasTimestamp: Boolean
+        get() = timestamp != 0L
+
+    /**
+     * Tells whether both refs point at the same message, even if they are not equal because they
+     * were built by different factory methods. serverTimestamp is ignored, and the chats are
+     * compared only when both are known.
+     *
+     * Timestamps decide when both refs have one, otherwise the message ids do. A ref with only a
+     * timestamp and a ref with only an id cannot be matched, so the result for them is false.
+     *
+     * An unknown chat is compatible with every chat, so this relation is not transitive. Do not
+     * use it to group refs or in place of equals for keys.
+     */
+    fun refersToSameMessage(other: LocalMessageRef): Boolean {
+        val bothChatsKnown = originalChatId != null && other.originalChatId != null
+        if (bothChatsKnown && originalChatId != other.originalChatId) return false
+
+        if (hasTimestamp && other.hasTimestamp) {
+            return timestamp == other.timestamp
+        }
+        // Two id-based refs share the timestamp 0, so only the id can tell them apart.
+        return messageId != null && messageId == other.messageId
+    }
+
     /**
      * No special contents such as file descriptors are written, so the flag set is 0.
      */
@@ -32,6 +59,10 @@
         return 0
     }
 
+    /**
+     * Strict comparison of all four fields. Refs to one message can be unequal here when they come
+     * from different factory methods; refersToSameMessage compares the message alone.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocalMessageRef) return false
@@ -104,6 +135,8 @@
             hostMessageHistoryId: Long?
         ): LocalMessageRef {
             // hostMessageHistoryId is stored as serverTimestamp, and the message id stays null.
+            // The result is therefore usually not equal to fromTimestamp(timestamp), although
+            // refersToSameMessage holds between the two.
             Assertions.assertTrue(timestamp > 0)
             return LocalMessageRef(timestamp, null, originalChatId, hostMessageHistoryId)
         }
